Nested topic comments carry two reply-related values as raw text: the "is_each_reply" flag and the "alias_reply" name. Every caller has to interpret them itself. It must guess which spellings of the flag mean "set", and decide for itself when an alias counts as present. The model should answer both questions with plain booleans: does this comment count as an each-reply, and does it name a user it answers. The answers must be tolerant of null, blank or unexpected values. The raw strings and their existing accessors must stay exactly as they are.

This class is a Gson-bound record for one nested comment under a topic comment. Every field is a String tagged with @Expose and @SerializedName, and every accessor is a plain getter or setter. The field comment on isEachReply says so directly: the flag is carried as text, "so callers must compare string values, not booleans." alias_reply is also a plain String. The adapter decides whether to show a reply target by calling TextUtils.isEmpty(detail.getAliasReply()), so that rule currently lives in the view layer and not in the model.

The gap is that the model holds reply information but does not say what that information means. Each caller that cares about is_each_reply has to know which textual values count as set. Any caller that wants to know whether a comment answers someone has to repeat the emptiness check, and probably in a slightly different way each time. Knowing the meaning of the payload is this class's job, so the interpretation belongs here, next to the fields.

I want two read-only boolean helpers: isEachReply() and hasAliasReply(). The raw getters getIsEachReply() and getAliasReply() stay untouched and still return exactly what the server sent. Nothing that calls them today sees any difference. The adapter's lines, getAliasReply() fed into TextUtils.isEmpty and then into setText, compile and behave as before.

I considered turning the isEachReply field itself into a boolean and letting Gson coerce it. That would change the mapped type of a server-facing field. An unexpected value such as "1" against a boolean field would not make Gson throw; Gson would read the string as false and quietly lose the flag. It would also break getIsEachReply()'s String return type. A custom TypeAdapter has the same format risk and is far heavier than this needs. Keeping the raw field and deriving the boolean on read leaves the wire format alone and never throws.

I also considered a boolean setter such as setEachReply(boolean). To write the field it would have to choose a textual spelling, and nothing in this class says which spelling the server emits. Writing "1" where the server uses "true", or the reverse, would quietly change what a re-serialised object contains. So the new helpers only read, and the existing String setter stays the one way to write.

For the flag, I parse in a small private static helper, parseFlag. It treats "1" and "true" as set, compares case-insensitively, and trims surrounding whitespace first. Everything else counts as unset: null, the empty string, "0", "false" and any other value. Accepting both the numeric and the word spelling covers the two forms a text flag most plausibly takes, and refusing everything else keeps the rule narrow and predictable. Keeping the rule in one named helper means a second textual flag, if one appears, uses the same rule and does not get its own copy.

For the alias, hasAliasReply() returns true only when aliasReply is non-null and non-blank after trimming. This is deliberately a little stricter than the adapter's TextUtils.isEmpty check. A value of "   " passes isEmpty, and the adapter would then render an empty-looking reply target. I think "blank means no target" is the better rule for the model. The adapter keeps its own check for now, so nothing it displays changes. I also avoid TextUtils because this model has no Android imports, and trim().length() > 0 does the job with the standard library.

Some worked values make the behaviour concrete. If the JSON has "is_each_reply": "1", getIsEachReply() returns "1" today and afterwards, and isEachReply() returns true. With " TRUE ", the raw getter still returns " TRUE " and isEachReply() returns true. With "0", or with the key missing so the field stays null, isEachReply() returns false and nothing throws. For aliases, "alias_reply": "someone" gives hasAliasReply() true. An empty string gives false, and so does a missing key, which leaves null. "   " also gives false, although the adapter's isEmpty check would treat it as present.

One detail needs care. The new boolean method isEachReply() has the same name as the String field isEachReply. Java allows a method and a field to share a name. Gson maps fields by reflection and ignores methods, so serialisation and deserialisation keep using the field and its "is_each_reply" key. A bean-style mapper that inspects is-prefixed methods could treat isEachReply() as a property. This program binds the class with Gson, so that is probably not a concern, but it is worth keeping in mind.

Several comments need mending because they would otherwise become false or incomplete. The class header says every getter and setter only reads or replaces its field. That stays true of those accessors, but the header should now mention the two derived helpers and say that they never change a field, never throw, and treat null as false. The field comment on isEachReply, which tells callers they must compare strings, would now be wrong, so I rewrite it to point at the boolean reading and at parseFlag for the accepted spellings. alias_reply gets a short field comment explaining that callers treat an empty value as "no reply target" and that hasAliasReply() answers that question.

I place each helper directly after the getter and setter pair of the field it reads, so a reader finds it next to the raw accessor. hasAliasReply() goes after setAliasReply, and isEachReply() goes after setIsEachReply. parseFlag goes at the end of the class as a private static method, since it uses no instance state.

A test should fix the accepted and rejected spellings of the flag. Cases returning true are "1", "true", "TRUE" and " true ". Cases returning false are "0", "false", "", "yes", "2" and null. For the alias, a normal name should return true, and null, "" and a whitespace-only string should return false. A round-trip check is also worth having: deserialise a JSON object with both keys through Gson, then serialise it again. The output should still hold the original strings under "is_each_reply" and "alias_reply", showing that the helpers left the stored format alone.

No other file has to change for this. The event class holds the object unchanged, and the adapter keeps working with the raw getters. Switching the adapter to hasAliasReply() later would be a separate, optional step, and it would change only how whitespace-only aliases are displayed.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one nested comment, as held in TopicCommentDetailWrapper's
  * "commentDetailDown" list. Every field is a String bound to a JSON key by @SerializedName. Each
  * getter and setter only reads or replaces its field, with no validation. A key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Two read-only helpers, isEachReply() and hasAliasReply(), interpret
+ * the reply-related strings as booleans; they never change a field and never throw, treating a
+ * null field as false.
  */
 package com.elnetix.appxigua.model.topic;
 
@@ -50,12 +52,17 @@
     private String userHead;
 
     /**
-     * A flag carried as text, so callers must compare string values, not booleans.
+     * A flag carried as text. getIsEachReply() still returns the raw value exactly as received,
+     * while isEachReply() reads it as a boolean (see parseFlag for the accepted spellings).
      */
     @Expose
     @SerializedName("is_each_reply")
     private String isEachReply;
 
+    /**
+     * The alias of the user this comment answers. Callers treat an empty value as "no reply
+     * target"; hasAliasReply() answers that question, while getAliasReply() returns the raw text.
+     */
     @Expose
     @SerializedName("alias_reply")
     private String aliasReply;
@@ -74,6 +81,17 @@
 
     public void setAliasReply(String aliasReply) {
         this.aliasReply = aliasReply;
+    }
+
+    /**
+     * Returns whether this comment names a user it replies to, that is whether alias_reply holds
+     * something other than whitespace. A null, empty or blank value gives false; the raw value is
+     * still available from getAliasReply().
+     *
+     * @return true when there is a non-blank reply alias
+     */
+    public boolean hasAliasReply() {
+        return aliasReply != null && aliasReply.trim().length() > 0;
     }
 
     public String getChgTime() {
@@ -116,6 +134,17 @@
         this.isEachReply = isEachReply;
     }
 
+    /**
+     * Returns the is_each_reply flag as a boolean. The text is read by parseFlag, so "1" and
+     * "true" in any letter case, with surrounding whitespace ignored, give true; null and every
+     * other value, including "0", "false" and the empty string, give false.
+     *
+     * @return true when the raw flag reads as set
+     */
+    public boolean isEachReply() {
+        return parseFlag(isEachReply);
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -131,4 +160,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a flag the server sends as text. Only "1" and "true" (ignoring letter case and
+     * surrounding whitespace) count as set; anything else, null included, counts as unset, so a
+     * missing or unexpected value never throws.
+     *
+     * @param value the raw flag text, possibly null
+     * @return whether the flag is set
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
